Every two-factor and number-change request can only leave the builder by being started as a service on the spot. A screen that wants to attach such a request to a notification action, or hold it until the app may start services, has no way to get hold of it, because the action strings and extra names are private. Please let callers obtain each of the five requests ready to start, without starting it. A request obtained this way must keep the parameters it had at that moment, even if the builder is reused. The existing sending methods must keep working as they do.

Each of the five sending methods does the whole job in one go. It makes an Intent for ActionService, sets its action, puts the status string under EXTRA_REQUEST_ID, puts the arguments Bundle under EXTRA_ACTION_BUILDER and calls ctx.startService. The Intent is a local variable and the methods return void, so the caller never gets to see it.

That is fine for a fragment reacting to a button, and it is how the class is used today: TfaDisableFragment, for instance, calls disableTfa with its context and an operation id. It is too narrow when the moment of building and the moment of starting differ. A notification action needs an Intent to wrap in a PendingIntent. On Android 8 and later an app in the background can also be refused by startService, and then the caller would want to keep the request and start it later.

A caller cannot work around this by hand. EXTRA_REQUEST_ID and EXTRA_ACTION_BUILDER are private, and so are the action strings. Copying those literals elsewhere would compile, but it would spread the agreement with the service over several classes, and a typo would only show up as a request the service does not understand. The knowledge of what a request looks like belongs here.

So I add one public method per request that returns the finished Intent: createEnableTfaIntent, createDisableTfaIntent, createChangePrimaryNumberIntent, createCompleteNumberChallengeIntent and createCompleteTfaChallengeIntent. They take the same Context and status as the sending methods. Each sending method becomes a single startService call on the matching Intent, so a request that is sent at once and one that is kept for later cannot drift apart.

One alternative is to make the constants public and let callers assemble Intents themselves. That exposes the wire names and repeats the assembly in every caller. Another is a single public method that takes the action string, but then a caller could pass any string at all. Five named methods keep the choice closed and match the five named sending methods. The shared assembly goes into a private createRequestIntent, which takes the action as a parameter.

Returning PendingIntent objects directly is also possible, but I leave it out. Flags, request codes and the choice between a service and a foreground service depend on the place that uses them, and this class has no basis for deciding them. A plain Intent serves all of those uses.

Handing out the Intent raises a question that hardly matters while it is started at once. Intent.putExtra with a Bundle stores the reference, not a copy. If the Intent outlives the call, a setter called later on the same builder would write into the very Bundle the waiting Intent holds. The header comment says each setter writes one key and returns the builder, so reusing a builder for a second request is an easy thing to do.

For that reason createRequestIntent puts new Bundle(arguments) under EXTRA_ACTION_BUILDER. The copy is shallow, which is enough for the strings and the boolean this class stores. A mutable object that someone places in the public arguments Bundle directly would still be shared, and I accept that, since none of the setters here produces one.

Take a builder with the primary number "111" and a call to changePrimaryNumber(ctx, "op-1"). At present an Intent goes out with the action "ACTION_CHANGE_PRIMARY_NUMBER", "op-1" under "EXTRA_REQUEST_ID" and a Bundle holding "111" under "EXTRA_ACTION_BUILDER". With the new lines the same action, the same status and a Bundle with the same content go out, through createChangePrimaryNumberIntent. The service gets the same data either way.

Now take the kept case. The caller asks createChangePrimaryNumberIntent for "op-1" while the number is "111", then sets the number to "222" and asks again for "op-2". With the copy, the first Intent still holds "111" and the second holds "222". If I kept passing arguments itself, both Intents would point to one Bundle and both would say "222", so the first request would change a number nobody meant it to. Under the present lines this sequence cannot even be written, because there is no Intent to keep.

There is one trap for whoever wraps these in a PendingIntent. Android compares Intents without looking at their extras, so two requests of the same kind with different status values count as equal there. Such a caller needs a distinct request code for each. That is not something this class can settle through the Intent without changing what the service receives, so I state it in the comment on createRequestIntent, next to the extras it concerns.

The receiving side should need nothing. ActionService makes its own ActionRequestBuilder from the Bundle it gets, and the action strings and extra names stay exactly as they are. The status argument stays outside the parameter Bundle as well. A null status is passed on to putExtra just as it is now, and a null Context still fails while the Intent is being made.

The comments have to follow. The header now describes both ways of using a request and says that later setter calls do not reach an Intent that already exists. The arguments field gets a comment saying that it is the live Bundle while Intents carry copies, because it is public and a reader could otherwise assume that changing it affects a request already built. The two extra names get a short comment on what travels under each.

Tests should pin three things. For each of the five requests, the created Intent has the right action, targets ActionService, and carries the status and the parameters, with nothing started. Each sending method starts exactly one service with an Intent of that same content. And an Intent created before a setter call keeps the old value while one created afterwards has the new one; this last test is the one that fails if somebody later drops the copy as needless.

@@ -1,10 +1,11 @@
 /*
  * Collects request parameters in a Bundle through chained setters and sends them to ActionService
  * as an explicit Intent. Each setter writes one key and returns the builder, and each getter reads
- * that key back from the same Bundle. Every sending method sets its own action string, puts its
- * status argument under the request-id extra and the whole Bundle under the builder extra, then
- * calls startService. Set all parameters before calling a sending method so they go out with that
- * intent.
+ * that key back from the same Bundle. Every request has a create method, which returns its intent
+ * without starting anything, and a sending method, which passes such an intent to startService. The
+ * intent has its own action string, the status argument under the request-id extra and a copy of
+ * the Bundle under the builder extra. Set all parameters before calling either method: what a
+ * setter writes later does not reach an intent that already exists.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.brirotix.sync.ActionService;
 
 public final class ActionRequestBuilder {
+    /**
+     * The live parameters of this builder. An intent carries a copy taken when it was created, so
+     * the builder can be changed afterwards and used for another request.
+     */
     public final Bundle arguments;
 
     public ActionRequestBuilder() {
@@ -36,6 +41,10 @@
             ACTION_COMPLETE_NUMBER_CHALLENGE = "ACTION_COMPLETE_NUMBER_CHALLENGE",
             ACTION_CHANGE_PRIMARY_NUMBER = "ACTION_CHANGE_PRIMARY_NUMBER";
 
+    /**
+     * Names of the two extras every request intent carries: the status argument of the call, and
+     * the Bundle with the parameters.
+     */
     private static final String EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID",
             EXTRA_ACTION_BUILDER = "EXTRA_ACTION_BUILDER";
 
@@ -71,20 +80,26 @@
     }
 
     public void enableTfa(Context ctx, String status) {
-        final Intent intent = new Intent(ctx, ActionService.class);
-        intent.setAction(ACTION_ENABLE_TFA);
-        // The status argument travels under the request-id extra, not inside the argument Bundle.
-        intent.putExtra(EXTRA_REQUEST_ID, status);
-        intent.putExtra(EXTRA_ACTION_BUILDER, arguments);
-        ctx.startService(intent);
+        ctx.startService(createEnableTfaIntent(ctx, status));
+    }
+
+    /**
+     * Returns the intent that enableTfa would start, without starting it. The caller decides when
+     * and how ActionService receives it.
+     */
+    public Intent createEnableTfaIntent(Context ctx, String status) {
+        return createRequestIntent(ctx, ACTION_ENABLE_TFA, status);
     }
 
     public void disableTfa(Context ctx, String status) {
-        final Intent intent = new Intent(ctx, ActionService.class);
-        intent.setAction(ACTION_DISABLE_TFA);
-        intent.putExtra(EXTRA_REQUEST_ID, status);
-        intent.putExtra(EXTRA_ACTION_BUILDER, arguments);
-        ctx.startService(intent);
+        ctx.startService(createDisableTfaIntent(ctx, status));
+    }
+
+    /**
+     * Returns the intent that disableTfa would start, without starting it.
+     */
+    public Intent createDisableTfaIntent(Context ctx, String status) {
+        return createRequestIntent(ctx, ACTION_DISABLE_TFA, status);
     }
 
     public ActionRequestBuilder setPrimaryNumber(final String primaryNumber) {
@@ -113,19 +128,25 @@
      * Same intent shape as enableTfa, differing only in the action string.
      */
     public void changePrimaryNumber(Context ctx, String status) {
-        final Intent intent = new Intent(ctx, ActionService.class);
-        intent.setAction(ACTION_CHANGE_PRIMARY_NUMBER);
-        intent.putExtra(EXTRA_REQUEST_ID, status);
-        intent.putExtra(EXTRA_ACTION_BUILDER, arguments);
-        ctx.startService(intent);
+        ctx.startService(createChangePrimaryNumberIntent(ctx, status));
+    }
+
+    /**
+     * Returns the intent that changePrimaryNumber would start, without starting it.
+     */
+    public Intent createChangePrimaryNumberIntent(Context ctx, String status) {
+        return createRequestIntent(ctx, ACTION_CHANGE_PRIMARY_NUMBER, status);
     }
 
     public void completeNumberChallenge(Context ctx, String status) {
-        final Intent intent = new Intent(ctx, ActionService.class);
-        intent.setAction(ACTION_COMPLETE_NUMBER_CHALLENGE);
-        intent.putExtra(EXTRA_REQUEST_ID, status);
-        intent.putExtra(EXTRA_ACTION_BUILDER, arguments);
-        ctx.startService(intent);
+        ctx.startService(createCompleteNumberChallengeIntent(ctx, status));
+    }
+
+    /**
+     * Returns the intent that completeNumberChallenge would start, without starting it.
+     */
+    public Intent createCompleteNumberChallengeIntent(Context ctx, String status) {
+        return createRequestIntent(ctx, ACTION_COMPLETE_NUMBER_CHALLENGE, status);
     }
 
     public ActionRequestBuilder setChallengeCode(final String challengeCode) {
@@ -138,11 +159,14 @@
     }
 
     public void completeTfaChallenge(Context ctx, String status) {
-        final Intent intent = new Intent(ctx, ActionService.class);
-        intent.setAction(ACTION_COMPLETE_TFA_CHALLENGE);
-        intent.putExtra(EXTRA_REQUEST_ID, status);
-        intent.putExtra(EXTRA_ACTION_BUILDER, arguments);
-        ctx.startService(intent);
+        ctx.startService(createCompleteTfaChallengeIntent(ctx, status));
+    }
+
+    /**
+     * Returns the intent that completeTfaChallenge would start, without starting it.
+     */
+    public Intent createCompleteTfaChallengeIntent(Context ctx, String status) {
+        return createRequestIntent(ctx, ACTION_COMPLETE_TFA_CHALLENGE, status);
     }
 
     public ActionRequestBuilder setDeviceId(final String deviceId) {
@@ -153,4 +177,19 @@
     public String getDeviceId() {
         return arguments.getString(D);
     }
+
+    /**
+     * Builds the explicit intent shared by all five requests, which differ only in the action.
+     * Android ignores extras when it compares intents, so a caller that wraps two requests of the
+     * same kind in PendingIntents has to give them different request codes.
+     */
+    private Intent createRequestIntent(Context ctx, String action, String status) {
+        final Intent intent = new Intent(ctx, ActionService.class);
+        intent.setAction(action);
+        // The status argument travels under the request-id extra, not inside the argument Bundle.
+        intent.putExtra(EXTRA_REQUEST_ID, status);
+        // A copy, because the intent may be kept while setters go on writing to this builder.
+        intent.putExtra(EXTRA_ACTION_BUILDER, new Bundle(arguments));
+        return intent;
+    }
 }
